A song sheet that was opened before starts at the page of the song the user was last on, using a cursor stored in preferences. If that page no longer holds any songs, because the sheet got shorter or the server no longer honours the old cursor, the sheet opens empty. It then reports there is nothing more to load and never recovers, even though the sheet itself still has songs. When the remembered page comes back empty, the sheet should load from its start instead. The stale remembered position should also be forgotten.

The constructor reads a cursor from the preference keyed by the sheet's albumId into mCursor. That makes the very first loadNextPage request ask the server for the page that held the last current song, not the first page. This is the intended resume behaviour. The trouble is that nothing checks whether that stored cursor still leads anywhere. The cursor is a server-side position in a list that can change between sessions: songs can be removed from a sheet, and a cursor can expire.

Follow what onPageLoaded does when the resumed request answers with an empty list. Say the stored cursor is "c7" and the server replies with list [], cursor null and hasMore false. mLoading goes false and mRefresh becomes true because mSongs is empty. Nothing is appended, mCursor becomes null and mHasMore becomes false. An empty list is published through mCardData, and since hasMore is false and the page is empty, the state becomes NO_MORE. From then on isDataEmpty answers true, and every later loadNextPage hits the !mHasMore branch and answers NO_MORE again. The user sees an empty sheet that cannot be scrolled or refreshed into life. The stored cursor is also still in preferences, because setIndex only writes when the index falls inside mPageCursors, which is empty. So the next time the sheet is opened, the same dead end repeats.

The fix belongs where the page arrives. I want to know whether the page in hand is the first one fetched with a cursor read back from preferences. I add a boolean that the constructor sets when mCursor came back non-null. onPageLoaded takes its value and clears it on the first successful answer. If that resumed first page is empty, I drop back to the start of the sheet. I store null under the cursor key, set mCursor to null and mHasMore back to true, and call loadNextPage again, then return without publishing anything. Storing null is what setIndex already does for songs of the first page, whose page cursor is null. So the preference ends up in the same shape it would have after choosing a card from the start of the sheet.

I deliberately leave onPageFailed alone and do not clear the flag there. A failed answer may be a network hiccup, and falling back to the start on any failure would throw away a good resume position. onPageFailed keeps mCursor and mHasMore as they were, and the flag likewise survives. So a retry that then succeeds with an empty page still gets the fallback. The other option would be to drop the stored cursor up front whenever the first page looks odd, or to always load from the start and seek. That would give up resuming altogether, which is the point of keeping the cursor.

Only the first resumed page can trigger this. Because the flag is cleared before the check, the fallback runs at most once. If the start of the sheet is empty as well, the normal path publishes the empty page and answers NO_MORE when hasMore is false. No loop is possible. A resumed page that is empty but says hasMore true also falls back. Continuing past an empty page from a stale position is no more trustworthy than restarting, and the caller would otherwise receive an empty first batch. During the fallback, mLoading is reset at the top of onPageLoaded, so the nested loadNextPage is not ignored. The state simply goes from LOADING to LOADING, and observers never see an empty list or NO_MORE in between. When the first page from the start arrives, mSongs is still empty, so mRefresh is true and the cards are treated as a fresh list. mPageCursors gets null for those songs, which matches what a fresh open produces.

With the same input as before, stored cursor "c7" and an empty reply, the sheet now clears the preference and posts a new request with cursor null and size 5. Say that request returns five songs with cursor "c1" and hasMore true. Those five are published with isRefresh true, getSongCount gives 5, and setIndex(2) stores null. A resumed page that does hold songs behaves exactly as today, because the flag is simply cleared and the rest of onPageLoaded runs unchanged.

A test should pin down three cases. An empty resumed page leads to a second request with a null cursor, clears the stored cursor, and publishes only the songs of that second page. A non-empty resumed page makes no extra request. A failed resumed request retries with the same stored cursor, and the fallback still applies if that retry comes back empty. The header comment and the class documentation both describe the resume behaviour, so both need a sentence on falling back to the start.

@@ -1,7 +1,8 @@
 /*
  * Pages through a song sheet. loadNextPage asks the server with the current cursor. onPageLoaded
  * appends the page, advances the cursor and publishes the new songs. setIndex stores the cursor of
- * the page holding the chosen card, and the constructor reads it back. mSongs and mPageCursors
+ * the page holding the chosen card, and the constructor reads it back. If that stored page comes
+ * back empty, the cursor is dropped and the sheet loads again from its start. mSongs and mPageCursors
  * grow together, one entry per song, and mLoading keeps one request out at a time.
  */
 package com.elrinix.chang.home;
@@ -25,7 +26,8 @@
 /**
  * The songs of one song sheet, loaded from the server a page at a time (the server's cursor marks the next
  * page). Values are set on the main thread. The cursor of the current song's page is kept (preference
- * solo_last_sheet_segment_cursor_<albumId>), so a sheet opened again starts at that page.
+ * solo_last_sheet_segment_cursor_<albumId>), so a sheet opened again starts at that page, or at the
+ * start of the sheet when that page no longer holds any songs.
  */
 public class SongSheetDataSource implements ISoloCardDataManager, ISoloCardDataManager.SongInfoProvider {
 
@@ -42,12 +44,15 @@
     private boolean mLoading;
     private boolean mRefresh;
     private int mIndex;
+    /** Whether the next loaded page is the first one, fetched with a cursor read back from the preference. */
+    private boolean mResumed;
 
     public SongSheetDataSource(SongSheetEntity songSheet) {
         this.songSheet = songSheet;
         // A stored cursor makes the first request fetch the page of the last current song rather
         // than the start of the sheet.
         mCursor = prefs().getString(cursorKey(), null);
+        mResumed = mCursor != null;
     }
 
     private static SharedPreferenceHelper prefs() {
@@ -88,6 +93,17 @@
 
     private void onPageLoaded(List<SongInfo> page, String pageCursor, String cursor, boolean hasMore) {
         mLoading = false;
+        boolean resumed = mResumed;
+        mResumed = false;
+        if (resumed && page.isEmpty()) {
+            // The stored cursor no longer leads to songs (the sheet changed or the cursor expired).
+            // Forget it and ask for the sheet from its start instead of showing an empty sheet.
+            prefs().putString(cursorKey(), null);
+            mCursor = null;
+            mHasMore = true;
+            loadNextPage();
+            return;
+        }
         // Refresh holds when no songs were loaded before this page; an empty first page leaves
         // mSongs empty, so the next page counts as a refresh again.
         mRefresh = mSongs.isEmpty();
